On a device running Android 6 or later, the first visit to My Creations shows nothing even after the user grants storage access. The screen decides between the empty image and the grid before the folder has been read, and nothing redraws it once the permission arrives. Saved creations only appear after leaving and reopening the screen. Denying the permission makes the dialog pop up again and again, and a cancelled request can crash the screen.

The screen should show the saved creations as soon as access is granted, and pick up newly saved images whenever the user comes back to it. A denial or cancellation should leave the empty image in place without asking again.

Today `setupViews` does three things in a fixed order. It calls `checkPermissionAndLoad`, then decides visibility from `AppConfig.creationList.size()`, then sorts the list and hands it to a new `GalleryAdapter`. Its own comment admits the flaw. When the permission has to be requested, the list is filled later in `onRequestPermissionsResult`, after the empty-view check and the adapter have already used the old contents. `loadPhotos` only clears and refills the static list. It never touches `emptyView`, `gridView` or the adapter. So a late grant updates data that nothing on screen reacts to.

Take a concrete case. The device is on API 23, the permission is not held yet, and the folder holds three images. At creation the list is empty. `size() <= 0` is true, so `emptyView` is `VISIBLE` and `gridView` is `GONE`, and a request with code 5 goes out. The user grants, so `grantResults[0]` is `PERMISSION_GRANTED` and `loadPhotos` fills the list with three entries. `gridView` is still `GONE`, though, and those entries were never sorted. The user keeps looking at the placeholder until the activity is created again.

The denial branch has its own problem. If the answer is not granted and `checkSelfPermission` still reports the permission missing, the code calls `requestPermissions` again with code 5. Each refusal triggers another dialog, and this only stops when the system suppresses the dialog. There is a further hazard. When a request is interrupted, the platform can deliver an empty `grantResults` array. Reading `grantResults[0]` then throws an ArrayIndexOutOfBoundsException and takes the screen down.

Nothing reloads the folder when the user returns to this screen, either. Loading happens once, from `setupViews` in `onCreate` or from a granted request in `onRequestPermissionsResult`. An image saved from another screen while this activity sits in the back stack will not show up until the activity is recreated. This screen exists to list what the app has saved, so that is the gap users will notice most after the permission issue.

The fix I want is to make "show the list" its own step and run it every time the list changes. I will pull the visibility choice, the descending sort and the adapter creation out of `setupViews` into a private `showCreations`. `loadPhotos` will call it right after `AppConfig.collectImages` returns. Then every path that refills the list also redraws the screen, whether it is the first load, a late grant or a return to the screen. `setupViews` will call `showCreations` once at the end, so the views start in a state that matches whatever the list holds.

For the redraw I will keep building a fresh `GalleryAdapter` and calling `gridView.setAdapter`, exactly as the code does now. An alternative is to keep one adapter and tell it the data changed. I don't know what `GalleryAdapter` extends, so I won't rely on a notify method on it. Building a new adapter is the pattern the file already uses and works whatever the base class is. The list is small, since it is one folder of saved images, so the cost doesn't matter.

Loading moves into a new `onResume`. It calls `loadPhotos` whenever the permission is held, which covers the first display and every return. `onCreate` no longer loads anything itself. After `setupViews` it checks the permission and, if it is missing, sends the request. I am deliberately not putting the request in `onResume`. The permission dialog pauses the activity, and resuming afterwards would send a new request after a denial. That would rebuild the same prompt loop I am trying to remove. Keeping the request in `onCreate` means it is asked once per creation of the screen.

To support this I will replace `checkPermissionAndLoad` with two small helpers. `hasStoragePermission` returns true below API 23, where the permission is granted at install time. On newer versions it compares `checkSelfPermission(READ_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. The old method checked the same permission twice in an `if`/`else if` pair, which is redundant, and this removes that. `requestStoragePermission` makes the `requestPermissions` call with code 5 and carries `@TargetApi(M)`. It is only reached when `hasStoragePermission` returned false, which can only happen on API 23 or later. Code 5 must stay, because the result handler switches on it. The existing test also replays whatever code the last request used.

The result handler becomes simpler. If `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`, it calls `loadPhotos`, which now redraws the screen as well. Anything else, whether a denial or an empty array from a cancellation, clears `AppConfig.creationList` and calls `showCreations`. That leaves the placeholder visible and the grid hidden, with no second request. Clearing matters here because the list is static and shared. Without the permission, this screen should not show entries left over from an earlier load. The length check removes the crash.

Now the same three-image example under the new code. Creation finds the permission missing, `setupViews` has shown the empty state, and the request goes out with code 5. `onResume` also runs, but `hasStoragePermission` is false, so it loads nothing. On a grant, `loadPhotos` clears the list, collects the three files and calls `showCreations`. `size()` is 3, so `emptyView` becomes `GONE` and `gridView` becomes `VISIBLE`. The list is sorted and reversed, and a new adapter holding three items is set. The resume that follows the dialog may load once more. Since `loadPhotos` clears first, the result is the same three items. For a denial, `grantResults` holds `PERMISSION_DENIED`. The list is cleared, the empty image stays, and no further dialog appears.

On a device below API 23, or when the permission is already held, the flow is just `onCreate` followed by `onResume`. `setupViews` first shows whatever the static list happened to contain. `onResume` then reloads the folder and redraws it. Returning from another screen after saving a fourth image runs `onResume` again, so the grid shows four items in descending order with no restart.

Several comments need to change along with this. The class header describes `setupViews` using the list after `loadPhotos`, and that ordering no longer holds, so I will rewrite it. The header will say that `onResume` and a granted request both load and redraw, and that a denial shows the empty image without asking again. The "Must run before the size check" comment in `setupViews` goes, along with the comment in the result handler about the dialog repeating. The visibility comment and the "Newest creations first" comment move into `showCreations` unchanged, because they still describe that code. The ad code, the back handling and `onItemClick` stay as they are.

Callers see two differences. After a grant, the screen shows the folder's contents instead of the stale empty state. After a denial, no new permission request is made. `SplashActivity` only starts the activity, so its use is unaffected. The existing test starts the activity and then feeds the last requested code back into `onRequestPermissionsResult`. That still works, because the request still goes out from `onCreate` with code 5.

A test should cover three things. First, start the activity without the permission and check that the empty image is visible and the grid is gone. Then deliver a granted result for code 5 with some files present in the folder. The grid should become visible with those files, newest first, and the empty image should hide. Second, deliver a denied result and check that the placeholder stays and that no second permission request is recorded. Third, deliver an empty results array and check that it behaves like a denial instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the images saved under the external-storage folder named after AppConfig.appName, in a
- * grid. On API 23 and above, READ_EXTERNAL_STORAGE is checked first and requested with code 5 if
- * missing; once granted, loadPhotos clears the static AppConfig.creationList and refills it
- * through AppConfig.collectImages. setupViews then uses that list to choose between the empty
- * image and the grid, sorts it in descending natural order, and hands it to GalleryAdapter. The
+ * grid. On API 23 and above, READ_EXTERNAL_STORAGE is requested with code 5 when the screen is
+ * created without it. Whenever the permission is held, onResume and a granted request call
+ * loadPhotos, which clears the static AppConfig.creationList, refills it through
+ * AppConfig.collectImages and then refreshes the screen: showCreations chooses between the empty
+ * image and the grid, sorts the list in descending natural order and hands it to a new
+ * GalleryAdapter. A denied or cancelled request shows the empty image without asking again. The
  * back key slides out and shows the interstitial if one is loaded.
  */
 package com.raltania.photolab.activity;
@@ -50,6 +52,12 @@
 
         setupViews();
 
+        // Asked once per creation of the screen; the empty image stays up until the answer
+        // arrives. Loading itself happens in onResume or after a grant.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+
         adView = (AdView) findViewById(R.id.adView);
         if (AppConfig.isNetworkAvailable(this)) {
             adView.setVisibility(View.VISIBLE);
@@ -59,6 +67,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so creations saved from other screens show up without
+        // reopening this one. Never requests the permission, so a denial is not asked again.
+        if (hasStoragePermission()) {
+            loadPhotos();
+        }
+    }
+
     private void loadAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -76,11 +94,12 @@
         });
         gridView = (GridView) findViewById(R.id.photosGridView);
 
-        // Must run before the size check so the list reflects the folder. When a permission
-        // request is made instead, the list is filled later in onRequestPermissionsResult, after
-        // the empty-view check and adapter below have already used its current contents.
-        checkPermissionAndLoad();
-
+        // Shows whatever the list holds now; loadPhotos refreshes the screen once the folder is
+        // read.
+        showCreations();
+    }
+
+    private void showCreations() {
         // With zero items, the placeholder image is shown and the grid is hidden; with one or
         // more, the reverse.
         if (AppConfig.creationList.size() <= 0) {
@@ -98,20 +117,20 @@
         gridView.setAdapter(adapter);
     }
 
-    private void checkPermissionAndLoad() {
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, request code 5 routes the answer to the case 5 branch below.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadPhotos();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new
-                        String[]{Manifest
-                        .permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            loadPhotos();
-        }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // Request code 5 routes the answer to the case 5 branch below.
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,15 +138,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                // A denial asks again straight away while the permission is still missing, so the
-                // dialog repeats until the user grants it or the system stops showing it.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was cancelled. Like a denial, it leaves the
+                // empty image up instead of asking again, so the dialog is not forced on the user.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadPhotos();
-                } else if (checkSelfPermission(Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-
+                } else {
+                    // The shared static list may still hold entries from an earlier load.
+                    AppConfig.creationList.clear();
+                    showCreations();
                 }
                 break;
             default:
@@ -142,6 +160,8 @@
         // The folder is the external-storage root plus "/" + appName + "/".
         AppConfig.collectImages(new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + AppConfig.appName + "/"));
+        // Redraws the grid so the freshly read folder is shown, including after a late grant.
+        showCreations();
     }
 
     @Override
